A request's listener can be told twice that the same request is over. If the connection closes before completion, it gets the close error, and a completion or second close arriving afterwards reports again, possibly with an empty or partial body. The end of a request should reach the listener exactly once, with the first outcome kept, so callers never act on two conflicting results.

The end of a request can reach the listener by two routes. The native onComplete hands over the collected body, and onClose hands over a short text payload when nothing has completed yet. The only thing coordinating them is reqFinished, and it works in one direction. onComplete sets it and onClose reads it, but onClose never sets it after reporting, and onComplete never looks at it before reporting. So completion followed by close is handled, while close followed by completion, or close followed by another close, is not.

Take onClose(-2, "reset") followed by onComplete(-2) with no body bytes received. At present the listener first gets the payload {code:-2, msg:reset} with error code -2, and then a second onComplete with an empty array, also with -2. If the late completion carried 0 instead, the listener would see a failure and then an apparent success. Under the new lines only the first call is delivered in either case. In the ordinary order, onComplete(0) with a body of "abc" and then onClose(0, ""), the listener gets "abc" once today and gets it once afterwards too.

I want the check and the marking in one place instead of repeating them in both callbacks, because the fault is precisely that the two sides keep the rule differently. A small local function next to the flags, which tests reqFinished, sets it and then calls the listener, gives both routes the same rule. It sets the flag before calling out, so a listener that throws or somehow triggers another callback does not open the way to a second report. The alternative of just setting the flag in onClose is not enough, since onComplete would still report without looking. I keep a plain boolean: the existing flags are already ordinary captured variables, and the callbacks of one request probably arrive on one native thread, though that still has to be checked.

A late completion must still release the native request. For that reason I suppress only the listener call in onComplete and leave the stats read, the log line and Destroy running every time; returning early would skip Destroy and leak the request. The close route does not call Destroy today, and I leave that alone, because destroying from inside a close callback may not be safe and is a separate question. The error text also stays as it is: empty on the completion route through the default, and the native string on the close route. One small shift is that the flag is now set just before the listener is called, after the stats read and the log line, not at the top of onComplete.

The OkHttp request callback passes itself as the listener, so a second end report probably tries to settle the same call twice. A test should drive the callback in the orders close then complete, close then close, and complete then close, and assert one onComplete each time carrying the first outcome's payload, code and error text. It should also assert that a completion after a close still destroys the native request.

@@ -124,10 +124,26 @@
         // lateinit because the callback below refers to the request, which is created further
         // down. It is assigned before connectAndSend starts the request.
         lateinit var quicNative: TnetQuicRequest
-        // reqFinished lets onClose know whether onComplete already reported. firstByteRecv limits
-        // onResponseStart to one call.
+        // reqFinished is set by whichever of onComplete and onClose reports first. firstByteRecv
+        // limits onResponseStart to one call.
         var reqFinished = false
         var firstByteRecv = false
+
+        // Both ways a request can end go through here, so the listener hears of the end only once
+        // and keeps the first outcome. The flag is set before the listener runs, so a listener that
+        // throws is not called again.
+        fun reportOnce(
+            stats: TnetStats,
+            rspPayload: ByteArray,
+            streamError: Int,
+            errorStr: String? = ""
+        ) {
+            if (reqFinished) {
+                return
+            }
+            reqFinished = true
+            listener?.onComplete(stats, rspPayload, streamError, errorStr)
+        }
 
         // 请求响应buffer
         val rspOutStream = ByteArrayOutputStream()
@@ -224,15 +240,14 @@
                 }
             }
 
-            // Completion is marked before reporting so that a later onClose does not report again.
-            // The native request is destroyed only after the listener has received the full body.
+            // A completion that follows a reported close is not passed on to the listener. The
+            // native request is destroyed in either case, after any report has been delivered.
             override fun onComplete(streamError: Int) {
-                reqFinished = true
                 val stats = TnetStats()
                 (quicNative).GetTnetStates(stats)
                 TLog.i("TQuicEngine",
                     "seq: $seq onComplete:$streamError quic:${stats.mIsQUIC} 0rtt:${stats.mIs0rtt} conCost:${stats.mConnectMillis} length:${rspOutStream.size()}")
-                listener?.onComplete(stats, rspOutStream.toByteArray(), streamError)
+                reportOnce(stats, rspOutStream.toByteArray(), streamError)
                 quicNative.Destroy()
             }
 
@@ -241,9 +256,7 @@
             override fun onClose(errorCode: Int, errorStr: String?) {
                 TLog.i("TQuicEngine", "seq: $seq onClose $errorCode reqFinished:$reqFinished errorStr:$errorStr")
                 val msg = "{code:$errorCode, msg:$errorStr}"
-                if (!reqFinished) {
-                    listener?.onComplete(TnetStats(), msg.toByteArray(), errorCode, errorStr)
-                }
+                reportOnce(TnetStats(), msg.toByteArray(), errorCode, errorStr)
             }
         }
 
